The transcription service can only be stopped in one way. The STOP action removes the notification and ends the service, but any transcription passes that are running keep going with no foreground notification behind them. The only path that actually halts the passes is the system timeout. A user or caller who wants to abandon a transcription has no request that stops the work itself. Add a cancel action, "com.lanvovio.murmur.transcription.CANCEL", that stops the running passes and then stops the service the way STOP does. Also give callers a simple way to build that request. STOP and START must behave as they do today.

Today the service reads its action only after it has tried to promote itself to the foreground. It knows two actions. START does nothing beyond that promotion. STOP calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. Any other action falls into the default branch and changes nothing. Apart from onCreate, which assigns it, only onTimeout ever touches transcriptionController. It calls stopPasses, turns the outcome into a result with d0_2.a or cf_2.a, takes any failure out with m_2.a, logs it, and then removes the notification and stops.

That leaves a gap. Stopping the service is not the same as stopping the work. After STOP, the repository's passes probably keep running in the process with no ongoing notification, and nothing in this class tells them to end. An explicit user cancel has no way through this service to reach stopPasses. Only the dataSync budget running out gets there.

I could change STOP so it always stops the passes as well, but that changes an existing behaviour. Callers may send STOP at the normal end of a transcription, and they rely on the passes being left alone. Cutting work short there would be a real regression. A separate CANCEL action keeps STOP exactly as it is and makes the intent clear at the call site. The switch already has an empty START branch and a default that ignores unknown actions, so one more case fits its shape.

The stop-the-passes logic in onTimeout is exactly what cancel needs: call stopPasses, log a failure without throwing, and go on to remove the notification. I will move that block into a private stopRunningPasses method and call it from both onTimeout and the new case. This keeps the failure handling in one place. It also keeps the log text "stopping the passes failed: " identical, so nothing that watches logs for the timeout path sees a difference. The comment that explained why a failure is only logged stays with the call in onTimeout, and the helper gets its own doc comment saying the same.

For the case labels, I will turn the two existing action strings into public static final constants with the same values and add ACTION_CANCEL beside them. Because they are compile-time constants initialised from literals, they still work as switch labels. Callers that build intents with the raw strings today keep working, since the values are unchanged. I will do the same for the "recordingId" extra with EXTRA_RECORDING_ID, so that the new intent builder and onStartCommand cannot drift apart.

The builder is a static cancelIntent(Context, String) that targets this class, sets ACTION_CANCEL, and puts the recording id only when it is not null. That needs an import of android.content.Context. A null id stays absent from the intent, and onStartCommand already maps a missing extra to "". I keep the builder deliberately small: it does not decide between startService and startForegroundService, because that depends on where the caller runs.

Ordering matters for the cancel path. The class comment says promotion is tried before the action is read, and I keep that. If CANCEL arrives through startForegroundService, the service still has to call startForeground promptly, or the platform will probably treat it as a failure. So a cancel sent to a service that was not yet running briefly posts the initial notification, then stops the passes, removes the notification and stops. That is the same cost STOP already has, and it is safe. If promotion was rejected, stopSelf has already been requested, and the cancel case still stops the passes before a second stopSelf. That is harmless.

Another edge is a cancel when nothing is transcribing. stopPasses is probably a no-op in that state. If it throws instead, the helper logs the failure and the service still removes its notification and stops, just as onTimeout does. transcriptionController is assigned in onCreate, which the platform runs before any onStartCommand, so the new case can use it the same way onTimeout already does.

Take an intent whose action is "com.lanvovio.murmur.transcription.CANCEL" and whose recordingId is "r7". Today the promotion builds the notification for "r7", the switch finds no match and breaks out of the default branch, and the command returns START_NOT_STICKY. The service stays in the foreground and the passes keep running. With the change, the same intent calls stopPasses once, then stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. The return value is still START_NOT_STICKY.

Now take an intent with action "com.lanvovio.murmur.transcription.STOP". It behaves the same before and after: the notification is removed, the service stops, and stopPasses is never called. A null intent still gets an empty id for the notification, still reaches the null-action check, and still returns START_NOT_STICKY without touching the switch.

The header comment currently describes only START and STOP as actions and mentions only onTimeout as stopping the passes. Both statements become incomplete. I will rewrite that part to describe CANCEL and to say that both cancel and timeout stop the passes through the repository before stopping. Nothing else in the class needs to change. onBind, the channel creation, the notification id 1002 and the SDK branch all stay as they are.

A test should drive the service with Robolectric's service controller and a mocked TranscriptionRepository. It should check that a CANCEL command calls stopPasses exactly once and leaves the service stopped with no foreground notification. It should check that a STOP command never calls stopPasses. It should check that when stopPasses throws on CANCEL, the service still stops and the warning is logged. It should check that cancelIntent carries the CANCEL action, targets this service, and omits the extra when given a null id. Finally, a timeout case should confirm that onTimeout still stops the passes through the shared helper.

@@ -3,15 +3,18 @@
  * succeeds, to promote the service with an initial notification built for the intent's
  * recordingId, creating the low-importance murmur_transcription channel when it is absent; only
  * then is the action read. START needs nothing beyond that promotion, while STOP removes the
- * notification and stops the service. onCreate fetches the TranscriptionRepository through the
- * component returned by d(), which builds its component manager once, and onTimeout uses that
- * repository to stop the running passes before stopping.
+ * notification and stops the service, leaving any running passes alone. CANCEL first stops the
+ * running passes and then removes the notification and stops, as STOP does. onCreate fetches the
+ * TranscriptionRepository through the component returned by d(), which builds its component
+ * manager once; CANCEL and onTimeout both use that repository to stop the running passes before
+ * stopping.
  */
 package com.lanvovio.murmur.core.audio.transcription;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +45,28 @@
         implements b_2 {
 
     private static final String TAG = "TranscriptionFgs";
+
+    /** Promotes the service to the foreground; needs nothing beyond that. */
+    public static final String ACTION_START = "com.lanvovio.murmur.transcription.START";
+    /** Removes the notification and stops the service; running passes are left alone. */
+    public static final String ACTION_STOP = "com.lanvovio.murmur.transcription.STOP";
+    /** Stops the running passes, then removes the notification and stops the service. */
+    public static final String ACTION_CANCEL = "com.lanvovio.murmur.transcription.CANCEL";
+    /** Recording the initial notification is built for. */
+    public static final String EXTRA_RECORDING_ID = "recordingId";
+
+    /**
+     * Builds the intent that cancels transcription: the running passes are stopped before the
+     * service removes its notification and stops. A null recordingId leaves the extra out.
+     */
+    public static Intent cancelIntent(Context context, String recordingId) {
+        Intent intent = new Intent(context, TranscriptionForegroundService.class);
+        intent.setAction(ACTION_CANCEL);
+        if (recordingId != null) {
+            intent.putExtra(EXTRA_RECORDING_ID, recordingId);
+        }
+        return intent;
+    }
 
     /**
      * Created at most once by d() with double-checked locking; volatile makes the assigned manager
@@ -88,7 +113,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing recordingId becomes an empty string.
         String recordingId = intent != null
-                ? intent.getStringExtra("recordingId")
+                ? intent.getStringExtra(EXTRA_RECORDING_ID)
                 : null;
         // A null intent and a missing extra both give an empty id, so the notification builder
         // never receives null.
@@ -136,14 +161,22 @@
         if (action == null) return Service.START_NOT_STICKY;
 
         switch (action) {
-            case "com.lanvovio.murmur.transcription.START": {
-                break;
-            }
-            case "com.lanvovio.murmur.transcription.STOP": {
+            case ACTION_START: {
+                break;
+            }
+            case ACTION_STOP: {
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
                 break;
             }
+            case ACTION_CANCEL: {
+                // Unlike STOP, the running passes are halted before the service goes away.
+                Log.i(TAG, "cancel requested; stopping passes");
+                stopRunningPasses();
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+                break;
+            }
             default:
                 break;
         }
@@ -157,10 +190,20 @@
     @Override
     public void onTimeout(int startId, int fgServiceType) {
         Log.w(TAG, "dataSync FGS budget exhausted (startId=" + startId + ", type=" + fgServiceType + "); stopping");
+        // A failure here is only logged; the notification is removed and the service stopped
+        // either way.
+        stopRunningPasses();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Asks the repository to stop the running passes. A failure is only logged, so the caller
+     * can still remove the notification and stop the service.
+     */
+    private void stopRunningPasses() {
         Object pauseResult;
         try {
-            // A failure here is only logged; the notification is removed and the service stopped
-            // either way.
             transcriptionController.stopPasses();
             pauseResult = d0_2.a;
         } catch (Throwable e) {
@@ -168,7 +211,5 @@
         }
         Throwable failure = m_2.a(pauseResult);
         if (failure != null) Log.w(TAG, "stopping the passes failed: " + failure.getMessage());
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
     }
 }
